When an encounter is opened from the travel calendar or the day detail screen and then run, the screen that opened it cannot tell. A finished visit looks the same whether the encounter was played or only read, so a launcher cannot mark it as used.

Let a launching screen that asks for a result learn this. If the encounter was run, the result should be `RESULT_OK` and carry back the encounter JSON, unchanged, under the extra key it arrived with. Otherwise the result stays cancelled. The answer must survive screen rotation. Launchers that ask for no result should notice nothing.

The encounter screen receives its encounter as a string in the launching intent, under the key "Generated encounter data", and parses it into `currentEncounter`. The click handler passes `currentEncounter.creatures` and `allMonsters` to `runEncounter` and does nothing else. No trace of the click remains in the activity, and nothing calls `setResult` there. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so a launcher gets the same answer for a played encounter as for one that was only looked at.

Both `DayDetailActivity` and `TravelCalendarActivity` open this screen with plain `startActivity`, so neither asks for an answer today. The platform already has a channel for this, the activity result, and using it leaves those two calls valid as they are. A launcher that later wants the information can switch to `startActivityForResult` on its own schedule. Writing a "played" mark into `Encounter` instead would change a class that is serialised to JSON, and probably the saved calendar data as well, which is too much for this need.

The result needs to say which encounter it refers to, because a calendar day may well hold several. I return the string that came in through the intent rather than serialising `currentEncounter` again. A fresh serialisation could differ from the original in field order or formatting, or because something altered the object after parsing. With the original string, a launcher can compare it directly with what it sent. Reusing the same key also gives callers only one name to know, so I move the literal into a public constant with exactly the same value. Launchers that still write the literal keep working.

The order inside the click handler matters. `runEncounter` receives the activity itself, so it could in principle finish it, and a result set after `finish()` is lost. I therefore record the run before calling `runEncounter`. The price is that the result means the user asked to run the encounter, not that the run completed. That is the best this screen can know, since it makes no use of any outcome from `runEncounter`.

Rotation is the less obvious case. The result code and data live in the activity instance, and a configuration change replaces that instance. If I only called `setResult` on the click, a user who ran the encounter, rotated the device and went back would produce `RESULT_CANCELED`. A boolean in the saved instance state solves this: when `onCreate` finds it set, it reports the run again. The intent is still available after recreation, so the JSON itself does not have to be saved a second time. The same path covers the system destroying this activity while another screen is in front of it.

Take a launcher that sends `{"creatures":[]}` and waits for a result. Under the present lines, pressing run and then back gives it `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose "Generated encounter data" extra is `{"creatures":[]}`. If the user goes back without pressing run, both versions give `RESULT_CANCELED` and no data.

Leaving the screen needs no extra work. The up arrow goes through `onBackPressed()`, so it delivers the result just as the back button does. Pressing run several times sets the same result again, which is harmless. The flag only ever goes from false to true, because an encounter that has been run cannot become unrun during the same visit.

Tests should pin down four things: back without a run gives a cancelled result, a run followed by back gives `RESULT_OK` with a string equal to the one sent, a run followed by recreation and back gives that same answer, and recreation without a run stays cancelled. The third is the one most easily broken later, since everything appears to work until the device is turned.

@@ -6,6 +6,7 @@
  */
 package com.ixritro.encountergenerator.travelCalendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -24,8 +25,17 @@
 import kotlinx.android.synthetic.main.content_encounter.*
 
 class EncounterActivity : AppCompatActivity() {
+    companion object {
+        // Key of the encounter JSON, both in the launching intent and in the result that goes back
+        // to the launching screen once the encounter has been run.
+        const val EXTRA_ENCOUNTER_DATA = "Generated encounter data"
+        private const val STATE_ENCOUNTER_RUN = "Encounter run"
+    }
+
     lateinit var currentEncounter: Encounter
     var allMonsters: MutableList<Monster> = mutableListOf()
+    // True once the user has run the encounter during this visit to the screen.
+    private var encounterRun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +43,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The extra key must match, character for character, the key the launching screen used
         // when it put the JSON in the intent.
-        val gsonData: String = intent.getStringExtra("Generated encounter data")
+        val gsonData: String = intent.getStringExtra(EXTRA_ENCOUNTER_DATA)
         // The anonymous TypeToken subclass gives Gson the full Encounter type to build from the
         // JSON.
         currentEncounter = Gson().fromJson(gsonData, object : TypeToken<Encounter>() {}.type)
+        // A result belongs to one activity instance, so it has to be set again when the screen is
+        // recreated, for example after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_ENCOUNTER_RUN) == true) {
+            reportEncounterRun()
+        }
         // The interface is built before loadLibraries runs. The click handler reads allMonsters
         // only when clicked, so it sees whatever the list holds at that moment.
         setupInterface()
@@ -55,9 +70,26 @@
         setupEncounterInterface(this, cl_scene_encounter, allMonsters, View.OnClickListener {
             // currentEncounter.creatures is read on each click, not captured when the interface is
             // set up.
+            // The result is set first, because it would be lost if the activity were finished
+            // before setResult is called.
+            reportEncounterRun()
             runEncounter(this, currentEncounter.creatures, allMonsters)
         })
         setupEncounter(cl_scene_encounter, currentEncounter)
+    }
+
+    private fun reportEncounterRun() {
+        encounterRun = true
+        // The JSON goes back exactly as it arrived, so the launching screen can compare it with
+        // what it sent.
+        val result = Intent()
+        result.putExtra(EXTRA_ENCOUNTER_DATA, intent.getStringExtra(EXTRA_ENCOUNTER_DATA))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENCOUNTER_RUN, encounterRun)
     }
 
     override fun onSupportNavigateUp(): Boolean {
